On the main screen, switching tabs loses the user's place. A screen that was scrolled or set up in some way starts from scratch when its tab is opened again. Back ignores the tabs visited as well, so one press can leave the main screen. A tab should come back as it was left. Back should return through the tabs left, latest first and each at most once, and leave the main screen only when none remains. Both should survive a restart of the activity, such as a rotation. Opening a tab for the first time should work as today.

The main screen shows one fragment at a time in the container behind `mContentViewId`. When a tab is picked, `onTabSelected` checks the position against `mTabs` and calls `showScreen`, which replaces the fragment in the container and tags the new one with `shown.getName()`. Nothing on that path looks at the fragment being replaced. `onTabUnselected`, the one callback that tells us a tab is about to be left, has an empty body.

That is the cause of the lost place. The outgoing fragment goes away with its view hierarchy, and the next visit gets a fragment that knows nothing of the earlier one. A scroll position or a half-filled field therefore survives a rotation, because the fragment manager saves the fragment it holds, yet does not survive a glance at the next tab. That is the wrong way round for the person using it.

Back has a related gap. The activity writes only the selected position into its state, under `STATE_SELECTED_TAB`, and keeps no record of the tabs left before. With nothing to consult, a back press goes to the inherited handling, which probably finishes the activity. I treat both as one piece of work, because returning to a tab is only worth much if the tab is as it was.

For the state I use what the fragment library offers for this case: `saveFragmentInstanceState` on the way out and `setInitialSavedState` on the way in. The alternative is to keep the fragments alive, by detaching and attaching them or by hiding them. I decide against it because the screens would then meet a lifecycle they have probably never seen, with a view rebuilt on an old instance. Being created from saved state is something they already go through whenever the activity restarts, so I ask nothing new of them.

The states are kept by the screen's name, read from the fragment's own tag and not from `mShownScreen`. There are two reasons. The screen shown can be a fallback for the tab that was picked, and a saved state only fits the kind of fragment that wrote it. Also, the replacement probably runs a little after it is requested, so on two quick taps the container can still hold the older fragment while `mShownScreen` already names the newer one. The tag always belongs to the fragment actually found.

The quick double tap also decides that `showScreen` reads an entry without taking it out. Suppose the teams tab has a remembered state, and the user taps teams and then players before the teams fragment reaches the container. The fragment found on leaving is still the earlier one, and its state is stored again under its own name. The teams entry is untouched, so the next real visit to teams still gets it. For the same reason, when `saveFragmentInstanceState` returns null I leave an existing entry alone.

For back, `mTabHistory` holds the positions of the tabs left, latest last. `onTabUnselected` appends the position, and `onTabSelected` takes the newly chosen position out. The current tab is therefore never in its own history and no position appears twice, which keeps the list shorter than the number of tabs however long someone flips between them. A plain log of every switch would be simpler, but it would make the user press back once for each flip.

Take three tabs at 0, 1 and 2, and a user who goes from 0 to 2 to 1. Under the present lines none of this is recorded, and the first back press goes straight to the inherited handling. Under the new lines the history is [0] after the first switch and [0, 2] after the second. Back selects 2 and leaves [0], the next back selects 0 and leaves the list empty, and a third goes to `super.onBackPressed()`. Going from 0 to 1 and back to 0 by tapping gives [1], so one press returns to 1 and the next leaves.

Going back reuses `select()` on the tab, so the indicator, the fragment and the options menu all follow the same route as a tap. The side effect is that `onTabUnselected` also runs and records the tab being left, which would make back bounce between two tabs forever. `goBackToTab` therefore notes the selected position first and drops it from the history after the selection. The state of that tab is still kept, so tapping it later brings it back as it was.

Two conditions hand back to the inherited handling before the history is asked. If the fragment manager has entries on its back stack, those are newer than any tab switch made before them and should be undone first. If its state is already saved, a fragment transaction at that moment can throw, so the press takes today's route. Returning false from `goBackToTab` when there is no tab to return to covers the remaining case.

A restart needs care as well. The shown fragment is brought back by the fragment manager, but the states of the other tabs live only in this activity, so `saveTabMemory` writes them into a bundle of their own beside the history. The selected position keeps its key and meaning, so state saved in the existing form still reads correctly and simply brings no memory with it. On reading I set the class loader on the inner bundle, since the saved states are library classes carried inside it.

The history is positional, so I check it against the tabs that exist now. If [0, 2] was saved and only two tabs are configured after the restart, position 2 is dropped and [0] remains. The selected position is skipped too, because the lines just above can reset it to 0 while 0 is also in the saved history. This is why the restoring happens after that correction and not at the top of `onCreate`. The selection made there should record nothing, provided the tab listener is only attached afterwards, and that order is worth checking.

The cost is some extra saved state, bounded by one entry per screen. What each screen puts into its state is its own affair. I still have to check whether the players screen writes its search text there, since a restored filter beside an empty search field would be confusing. Data that changes while a tab is away is probably loaded again by the new fragment, and a list that got shorter should simply stop at its end. The matches and teams screens consume `UIOptionItemSelectedEvent`, and posting it is not part of this work.

A test should scroll or fill something on one tab, switch away and back, and find it unchanged, then do the same with a recreated activity in between. Another should walk 0, 2, 1 and press back three times, checking the selected position after each press and that only the third finishes the activity. I would add the 0, 1, 0 walk to pin down that a tab is offered once, and a first visit to a tab to show that it still starts without any state.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.activity.BaseActivity;
 import app.bootstrap.AppResourceIds;
@@ -25,13 +26,17 @@
 import core.navigation.Screen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Main screen: one tab for each screen set up in the navigation manager (ComponentConfig, filled
  * from MainTab by AppInitializer) except its default item, which is only shown when a tab's
  * fragment cannot be created. The selected tab's fragment is shown in the bound content view
- * (the container), tagged with the screen's name. Options menu
+ * (the container), tagged with the screen's name. A tab left for another one keeps the saved
+ * state of its fragment and starts from it on return; back goes through the tabs left, latest
+ * first, before it leaves the screen. Both outlive a restart of the activity. Options menu
  * items are posted as {@link UIOptionItemSelectedEvent} on the EventBus, where the shown tab,
  * registered while resumed, picks the ones it handles; the search item posts its text instead.
  */
@@ -42,6 +47,16 @@
     private static final String STATE_SELECTED_TAB = "MainActivity.State.SelectedTab";
 
     /**
+     * Bundle with the saved states of the tabs' fragments, by screen name.
+     */
+    private static final String STATE_TAB_STATES = "MainActivity.State.TabStates";
+
+    /**
+     * Positions of the tabs to go back to.
+     */
+    private static final String STATE_TAB_HISTORY = "MainActivity.State.TabHistory";
+
+    /**
      * Presenter (module) that loads the data the tabs show.
      */
     private static final int PRESENTER_DATA = 2;
@@ -64,6 +79,19 @@
     }
 
     private final List<Screen> mTabs = new ArrayList<>();
+
+    /**
+     * The state each screen's fragment had when its tab was left last, by screen name. The entry
+     * of the shown screen stays until it is replaced on leaving.
+     */
+    private final Map<String, Fragment.SavedState> mTabStates = new HashMap<>();
+
+    /**
+     * Positions of the tabs left, the latest one at the end. Holds each tab at most once and
+     * never the selected one.
+     */
+    private final List<Integer> mTabHistory = new ArrayList<>();
+
     private TabLayout mTabLayout;
     private Screen mShownScreen;
 
@@ -88,6 +116,9 @@
         if (selected < 0 || selected >= mTabs.size()) {
             selected = 0;
         }
+        if (savedInstanceState != null) {
+            restoreTabMemory(savedInstanceState, selected);
+        }
         if (!mTabs.isEmpty()) {
             TabLayout.Tab tab = mTabLayout.getTabAt(selected);
             if (tab != null) {
@@ -115,8 +146,23 @@
     protected void onSaveInstanceState(final Bundle outState) {
         if (mTabLayout != null) {
             outState.putInt(STATE_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+            saveTabMemory(outState);
         }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Goes back to the tab left last. The fragment manager's own back stack comes first, and once
+     * its state is saved no other fragment can be shown any more.
+     */
+    @Override
+    public void onBackPressed() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()
+                || fragmentManager.getBackStackEntryCount() > 0
+                || !goBackToTab()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -206,12 +252,18 @@
     public void onTabSelected(final TabLayout.Tab tab) {
         final int position = tab.getPosition();
         if (position >= 0 && position < mTabs.size()) {
+            mTabHistory.remove(Integer.valueOf(position));
             showScreen(mTabs.get(position));
         }
     }
 
+    /**
+     * Called before the next tab is selected, while the fragment of this one is still shown.
+     */
     @Override
     public void onTabUnselected(final TabLayout.Tab tab) {
+        rememberShownFragment();
+        mTabHistory.add(tab.getPosition());
     }
 
     @Override
@@ -219,7 +271,78 @@
     }
 
     /**
-     * Replaces the shown fragment with the screen's one, tagged with the screen's name. The new
+     * Selects the tab left last, if there is one.
+     *
+     * @return whether a tab was selected
+     */
+    private boolean goBackToTab() {
+        if (mTabHistory.isEmpty()) {
+            return false;
+        }
+        final TabLayout.Tab previous = mTabLayout.getTabAt(mTabHistory.get(mTabHistory.size() - 1));
+        if (previous == null) {
+            return false;
+        }
+        final int left = mTabLayout.getSelectedTabPosition();
+        previous.select();
+        // The selection has recorded the tab left by going back, which is none to go back to.
+        mTabHistory.remove(Integer.valueOf(left));
+        return true;
+    }
+
+    /**
+     * Keeps the state of the fragment in the container under its tag, the name of its screen. The
+     * tag is used as the container may still hold an earlier fragment than mShownScreen's one.
+     */
+    private void rememberShownFragment() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final Fragment shown = fragmentManager.findFragmentById(mContentViewId);
+        if (shown == null || shown.getTag() == null) {
+            return;
+        }
+        final Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(shown);
+        if (state != null) {
+            mTabStates.put(shown.getTag(), state);
+        }
+    }
+
+    private void saveTabMemory(final Bundle outState) {
+        final Bundle states = new Bundle();
+        for (Map.Entry<String, Fragment.SavedState> entry : mTabStates.entrySet()) {
+            states.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_TAB_STATES, states);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(mTabHistory));
+    }
+
+    /**
+     * Reads what saveTabMemory has written. Positions without a tab and the selected one are left
+     * out of the history.
+     */
+    private void restoreTabMemory(final Bundle savedInstanceState, final int selected) {
+        final Bundle states = savedInstanceState.getBundle(STATE_TAB_STATES);
+        if (states != null) {
+            states.setClassLoader(getClassLoader());
+            for (String name : states.keySet()) {
+                final Fragment.SavedState state = states.getParcelable(name);
+                if (state != null) {
+                    mTabStates.put(name, state);
+                }
+            }
+        }
+        final List<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (history != null) {
+            for (int position : history) {
+                if (position >= 0 && position < mTabs.size() && position != selected) {
+                    mTabHistory.add(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown fragment with the screen's one, tagged with the screen's name. It starts
+     * from the state the screen was left with, if there is one. The new
      * screen decides again whether the no-data view shows.
      */
     private void showScreen(final Screen screen) {
@@ -233,6 +356,10 @@
         }
         if (fragment == null) {
             return;
+        }
+        final Fragment.SavedState state = mTabStates.get(shown.getName());
+        if (state != null) {
+            fragment.setInitialSavedState(state);
         }
         mShownScreen = shown;
         hideNoDataAvailableView();
